When encryption or decryption of a settings or firmware file goes wrong, the class says almost nothing about why. A truncated or foreign file fails with "Unexpected file header" followed by whatever raw bytes were read, which are often unprintable. A short salt read passes silently. A missing provider gives a bare algorithm error, and nothing records which files were processed or how much data went through. We want useful diagnostic output through the standard logging facility. Exceptions, exception texts and file formats must stay exactly as they are, so callers see no difference.

The class has one job: wrap a file in the salted OpenSSL layout and unwrap it again. Every failure mode it has is tied to that layout or to the cipher setup. Today it produces no log output at all. Anything a maintainer learns about a failure comes from the exception that escapes to the caller. Several of those exceptions are hard to read, and some problems raise no exception.

The weakest spot is `readSalt`. It calls `input.read(headerBytes)` and `input.read(salt)` and ignores both return values. For an empty file the first read returns -1 and `headerBytes` stays all zeros. `headerString` then becomes eight NUL characters, and the exception reads "Unexpected file header " followed by invisible characters. That tells the reader neither that the file was empty nor what the bytes actually were. For a file that holds a correct header and then ends early, the salt read returns fewer than 8 bytes and nothing complains. The missing salt positions stay zero, and the failure shows up later as a cipher or padding problem, far from its cause.

I want to keep the exception exactly as it is, same type and same message. Callers such as the settings and firmware code, and the test that decrypts a downloaded file, may depend on it. So the detail goes into a warning that is logged just before the throw. The warning gives the header bytes in hex, how many of the 8 bytes were actually read, and the expected header in hex. For the salt, I check the count and log a warning when fewer than `SALT_SIZE_BYTES` came back, saying the file is probably truncated. I do not add a new exception there, because that would change what callers get today. A read of -1 is reported as 0 bytes so the message stays sensible.

Take an empty input file as an example. Today `decrypt` throws `IllegalArgumentException` with "Unexpected file header " plus eight NULs, and nothing else is recorded. With the new code the same exception is thrown. Before it, a warning reads "header bytes 0000000000000000 (0 of 8 bytes read), expected 53616c7465645f5f". That line makes the cause obvious at once. A second example is a file of exactly 10 bytes that starts with the correct header. Today it passes header validation silently. Now it logs "Short salt read: 2 of 8 bytes". Whatever the cipher stream does afterwards, the real cause is on record.

To print the bytes I need a small hex helper next to `readSalt`. I use `String.format("%02x", b & 0xff)` per byte rather than building a string from the raw bytes. The mask does not change the output, since `%02x` already prints a negative `byte` as two digits and not as a sign-extended value.

The second gap is cipher setup. The class comment and the `initProvider` javadoc both say the provider must be registered first. If a caller forgets, `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException` naming the algorithm and nothing more. In `initCipher` I catch that one exception and log it at SEVERE with a hint that `initProvider` must run before encrypt or decrypt. Then I rethrow the same object, so the exception type and message do not change. `initProvider` itself ignores the result of `Security.addProvider`, which returns -1 when the provider is already installed. I log that result at FINE, so it is visible whether registration happened and at which position. That is cheap, and it helps when a misconfigured classpath is suspected.

Third, I want a record of what each call processed. `pipe` currently returns nothing. I make it return the number of bytes written to the output channel, by summing the results of `out.write(buffer)`. It is private and only called from `encrypt` and `decrypt`, so the new return type breaks nobody. The loop condition and the flip, write, compact sequence stay exactly as they are, so the copying behaviour does not change. The javadoc above `pipe` gets a sentence about the returned count. For `encrypt` the count is the plaintext size fed into the cipher stream. For `decrypt` it is the plaintext size written to disk. A 300-byte input file therefore gives a count of 300 in both directions, and a mismatch between the two logs is an immediate clue.

In `encrypt` I log at FINE which file is being encrypted to which target before the cipher is built. I declare the byte count before the try-with-resources and assign it from `pipe` inside. Then I add a catch that logs at WARNING with both paths and the exception, and rethrows. The summary line goes after the try statement, not inside it. The comment there points out that the final padded block is written when `cipherOutputStream` closes. A success message logged inside the block could therefore appear even when that last write fails, while one after the statement only appears once everything has closed cleanly. I considered also logging the encrypted file's size with `Files.size`. I dropped it because it can throw `IOException` after an otherwise successful call, and that would be a behaviour change.

`decrypt` gets the same treatment: a FINE line naming both paths, a catch that logs at WARNING and rethrows, and a FINE summary with the decrypted byte count after the statement. The new catch sits before the existing `finally`. The `finally` still closes `cipherInputStream` exactly as before, and its comment stays true. Definite assignment of the count works because the catch block always ends in `throw`, so the compiler accepts the variable being read after the try. Rethrowing `e` compiles because both methods already declare `throws Exception`.

A header mismatch will now produce two log lines: the detailed one from `readSalt` and the generic one from `decrypt`. That is acceptable. The first carries the byte-level facts and the second ties them to concrete file paths, which `readSalt` does not know. Errors from the cipher stream on wrong or corrupted ciphertext probably surface as an `IOException` during `pipe`. The new catch in `decrypt` records them with the paths, which today is lost unless the caller logs it.

I use `java.util.logging` because it is in the standard library and the file already avoids other dependencies besides BouncyCastle. That means two imports and one static `Logger` named after the class. I log no key material and no password. The salt is not logged either. It is not secret, since it sits in the clear in the file header, but it adds nothing to diagnosis.

A test should pin down that an empty file and a file holding only the header still raise `IllegalArgumentException` with an unchanged message. It should check that a round trip of a known file still produces identical bytes. With a handler attached to the class logger, it should also check that the empty-file case logs "0 of 8 bytes read" and that a 10-byte file with a valid header logs the short salt warning.

@@ -25,6 +25,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -46,6 +48,7 @@
     private static final int SALT_SIZE_BYTES = 8;
     private static final String OPENSSL_HEADER_STRING = "Salted__";
     private static final String OPENSSL_HEADER_ENCODE = "ASCII";
+    private static final Logger LOGGER = Logger.getLogger(Encryptor.class.getName());
 
 	private static final String PASSWORD = "12345678";
 	private static final String cipher = "PBEWITHMD5AND256BITAES-CBC-OPENSSL";
@@ -58,7 +61,13 @@
 	 */
 	private static Cipher initCipher(char[] password, byte[] salt, int cipherMode, String algorithm, int iterationCount) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		PBEKeySpec keySpec = new PBEKeySpec(password);
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
+		SecretKeyFactory factory;
+		try {
+			factory = SecretKeyFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.log(Level.SEVERE, "Algorithm " + algorithm + " is not available; initProvider must register the BouncyCastle provider before encrypt or decrypt", e);
+			throw e;
+		}
 		SecretKey key = factory.generateSecret(keySpec);
 		Cipher cipher = Cipher.getInstance(algorithm);
 		cipher.init(cipherMode, key, new PBEParameterSpec(salt, iterationCount));
@@ -71,31 +80,49 @@
 		output.write(salt);
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	private static byte[] readSalt(InputStream input) throws IOException {
 		byte[] headerBytes = new byte[OPENSSL_HEADER_STRING.length()];
-		input.read(headerBytes);
+		int headerRead = input.read(headerBytes);
 		String headerString = new String(headerBytes, OPENSSL_HEADER_ENCODE);
 		// A file whose first 8 bytes are not the header is rejected before any cipher is built.
 		if(!OPENSSL_HEADER_STRING.equals(headerString)){
+			LOGGER.warning("Rejecting encrypted file: header bytes " + toHex(headerBytes)
+					+ " (" + Math.max(0, headerRead) + " of " + headerBytes.length + " bytes read), expected "
+					+ toHex(OPENSSL_HEADER_STRING.getBytes(OPENSSL_HEADER_ENCODE)));
 			throw new IllegalArgumentException("Unexpected file header "+headerString);
 		}
 		byte[] salt = new byte[SALT_SIZE_BYTES];
-		input.read(salt);
+		int saltRead = input.read(salt);
+		if(saltRead < SALT_SIZE_BYTES){
+			LOGGER.warning("Short salt read: " + Math.max(0, saltRead) + " of " + SALT_SIZE_BYTES
+					+ " bytes, the file is probably truncated and decryption will likely fail");
+		}
 		return salt;
 	}
 
 	/**
 	 * Copies through a 1 KB buffer. After input ends (read returns -1), the loop keeps going while
 	 * bytes remain in the buffer. For example, a final read of 300 bytes is flipped and written,
-	 * and once compact leaves position 0 the loop stops.
+	 * and once compact leaves position 0 the loop stops. Returns the number of bytes written to
+	 * out.
 	 */
-	private static void pipe(ReadableByteChannel in, WritableByteChannel out) throws Exception{
+	private static long pipe(ReadableByteChannel in, WritableByteChannel out) throws Exception{
 		ByteBuffer buffer = ByteBuffer.allocate(1024);
+		long total = 0;
 		while(in.read(buffer) >= 0 || buffer.position() > 0) {
 			buffer.flip();
-			out.write(buffer);
+			total += out.write(buffer);
 			buffer.compact();
 		}
+		return total;
 	}
 
     /**
@@ -103,7 +130,12 @@
      * provider.
      */
     static public void initProvider(){
-        Security.addProvider(new BouncyCastleProvider());
+        int position = Security.addProvider(new BouncyCastleProvider());
+        if (position == -1) {
+            LOGGER.fine("BouncyCastle provider was already installed");
+        } else {
+            LOGGER.fine("BouncyCastle provider installed at position " + position);
+        }
     }
 
 
@@ -117,8 +149,10 @@
         byte[] encryptSalt = new byte[SALT_SIZE_BYTES];
         new SecureRandom().nextBytes(encryptSalt);
 
+        LOGGER.fine("Encrypting " + originalFilePath + " to " + encryptedFilePath);
         Cipher encryptCipher = initCipher(password, encryptSalt, Cipher.ENCRYPT_MODE, cipher, 1);
 
+        long plainBytes;
         try (
                 FileChannel clearDataFileChannel = FileChannel.open(originalFilePath, StandardOpenOption.READ);
                 OutputStream encryptedFileStream = Files.newOutputStream(encryptedFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
@@ -128,8 +162,13 @@
             // reverse order, so the cipher stream closes first, writes the final padded block and
             // then closes the file stream.
             writeSalt(encryptedFileStream, encryptSalt);
-            pipe(clearDataFileChannel, Channels.newChannel(cipherOutputStream));
-        }
+            plainBytes = pipe(clearDataFileChannel, Channels.newChannel(cipherOutputStream));
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Encryption of " + originalFilePath + " to " + encryptedFilePath + " failed", e);
+            throw e;
+        }
+        LOGGER.fine("Encrypted " + plainBytes + " bytes from " + originalFilePath + " to " + encryptedFilePath);
     }
 
 
@@ -139,8 +178,10 @@
         Path decryptedFilePath = Paths.get(decryptedfilePath);
 
 
+        LOGGER.fine("Decrypting " + encryptedFilePath + " to " + decryptedFilePath);
         byte[] decryptSalt;
 
+        long plainBytes;
         CipherInputStream cipherInputStream = null;
         try (
                 InputStream encryptedDataInputStream = Files.newInputStream(encryptedFilePath, StandardOpenOption.READ);
@@ -154,8 +195,12 @@
             Cipher decryptCipher = initCipher(password, decryptSalt, Cipher.DECRYPT_MODE, cipher, 1);
 
             cipherInputStream = new CipherInputStream(encryptedDataInputStream, decryptCipher);
-            pipe(Channels.newChannel(cipherInputStream), decryptedFileChannel);
-
+            plainBytes = pipe(Channels.newChannel(cipherInputStream), decryptedFileChannel);
+
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Decryption of " + encryptedFilePath + " to " + decryptedFilePath + " failed", e);
+            throw e;
         }
         finally{
             // The cipher stream is created inside the try, so it is closed here rather than as a
@@ -163,6 +208,7 @@
             if(cipherInputStream!=null)
                 cipherInputStream.close();
         }
+        LOGGER.fine("Decrypted " + plainBytes + " bytes from " + encryptedFilePath + " to " + decryptedFilePath);
     }
 
 }
